The red-packet dialog can be left more than once in a single showing. Closing shrinks the content for a moment before the dialog goes away, and both buttons still react during that time. A second tap on close, or a tap on go, can therefore make the caller receive more than one callback. Closing while the dialog is still popping in also sets the opening and closing animations against each other. Each showing should end with exactly one callback, decided by the first tap, and the shrink should run undisturbed. Showing the same dialog again must work as before.

Both click handlers do their work unconditionally. The close handler records the icon bounds in ivRedPocketPosition and starts a 300 ms shrink of clRoot through root.animate(). Its comment says that the dialog is dismissed, and the callback fires, only after that shrink. The go handler records the same bounds, calls dismissNoAnimation() and invokes goRunnable at once. Nothing in either handler records that the user has already chosen to leave, so the dialog stays interactive for the whole shrink.

Take a tap on close at 0 ms and a second one at 100 ms. Under the present lines the second tap calls scaleX(0f) and scaleY(0f) on an animator that is still running for the same properties. ViewPropertyAnimator cancels the running animation in that case, and cancelling also delivers the end event. So closeRunnable probably runs at about 100 ms, and again when the restarted 300 ms shrink ends at about 400 ms. The second tap also measures the icon inside a partly shrunken root, so the bounds it stores are probably wrong for whatever the caller does with them.

The mixed case is worse for the caller. With close at 0 ms and go at 100 ms, goRunnable runs at 100 ms, but nothing in the go handler stops the shrink. Its end event probably still arrives at 300 ms and invokes closeRunnable as well. With the new lines the first tap claims the exit in both examples. The tap at 100 ms then changes neither the bounds nor the animation, and the close callback comes once, at about 300 ms.

I put the claim into one private function, beginLeaving, because both handlers need the same steps: check whether an exit is under way, mark it, and capture the bounds. It returns false for every later tap, and it leaves ivRedPocketPosition alone in that case. Disabling the two buttons on the first tap would also work, but then both views would have to be enabled again for the next showing. Cancelling the shrink from the go handler is not a good answer either, because a cancel delivers the end event and could trigger the very callback I want to avoid.

The pop-in needs attention in the same function. clRootAni scales the root, and the shrink scales the same view, so a close during the opening leaves two animators writing the same scale until the pop-in finishes. I cancel clRootAni when the exit is claimed. A cancelled animator keeps the last value it applied, so the shrink starts from the size on screen. For go the cancel makes little difference, since the dialog is dismissed immediately. The comment on clRootAni names only a second start and onStop as reasons to cancel, so it has to mention leaving too.

The flag must not outlive a showing. RadarRedPacketsView creates the dialog in a lazy property, so one instance serves every showing by that view. If isLeaving stayed true, both buttons would be dead the second time, and the user would be stuck with them. Resetting it in onStart fits, because Dialog calls onStart each time a dismissed dialog is shown again. It also covers a callback that shows the dialog again directly, as the reset then comes after the old exit was claimed.

In the close handler I make the claim inside clRoot?.let. Today a missing root means that close does nothing while go still works. Claiming before that check would block go in such a layout, although no exit is running. The trackViewOnClick call stays outside the condition in the go handler, and outside the let block in the close handler, so taps that are ignored for leaving are still tracked as they are now.

A test should tap close twice within the shrink and expect one closeRunnable call, then tap close followed by go and expect closeRunnable once and goRunnable never. Go alone should still invoke goRunnable immediately with the captured bounds. A further case should dismiss the dialog, show the same instance again and check that both buttons respond. Closing during the pop-in is worth checking as well: clRootAni should no longer be running once the shrink has begun.

@@ -34,9 +34,14 @@
      */
     private var ivGoAni:AnimatorSet?=null
     /**
-     * Runs the root's pop-in; kept so a second start or onStop can cancel it.
+     * Runs the root's pop-in; kept so a second start, leaving or onStop can cancel it.
      */
     private var clRootAni:AnimatorSet?=null
+    /**
+     * True from the first tap that leaves the dialog until the next onStart, so that one showing
+     * ends in exactly one callback.
+     */
+    private var isLeaving=false
     /**
      * Bounds of the red-packet icon, captured on click while the view is still laid out, and
      * passed to closeRunnable or goRunnable; stays null if that view is missing.
@@ -109,12 +114,12 @@
 
         //关闭按钮动画
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.run {
-                ivRedPocketPosition=ViewBounds.getLocationRect(this)
-            }
             // Shrinks the root to zero over 300 ms and only then dismisses, so the callback fires
-            // after the content has visibly collapsed.
+            // after the content has visibly collapsed. Taps during the shrink are ignored.
             clRoot?.let { root ->
+                if(!beginLeaving()){
+                    return@let
+                }
                 root.animate()
                     .setDuration(300)
                     .scaleX(0f).scaleY(0f)
@@ -135,18 +140,36 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.run {
-                ivRedPocketPosition=ViewBounds.getLocationRect(this)
-            }
-            // Dismisses without the shrink, so goRunnable runs at once with the captured bounds.
-            dismissNoAnimation()
-            goRunnable?.invoke(ivRedPocketPosition)
+            if(beginLeaving()){
+                // Dismisses without the shrink, so goRunnable runs at once with the captured bounds.
+                dismissNoAnimation()
+                goRunnable?.invoke(ivRedPocketPosition)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Claims the exit of the current showing for the tap that calls it and captures the icon
+     * bounds. Returns false, and changes nothing, if an earlier tap is already leaving.
+     */
+    private fun beginLeaving():Boolean{
+        if(isLeaving){
+            return false
+        }
+        isLeaving=true
+        // A pop-in that is still running would write the same scale as the shrink.
+        clRootAni?.cancel()
+        ivRedPocket?.run {
+            ivRedPocketPosition=ViewBounds.getLocationRect(this)
+        }
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each start accepts a new exit.
+        isLeaving=false
         // A null addBalance leaves whatever the layout or a previous show put in tvBalanceNum.
         addBalance?.let {
             tvBalanceNum?.text=it
